A `NodeSpec` with an icon gets exactly the same padding as one without, so a caller who wants room beside the text for the icon has to change `paddingStart` or `paddingEnd` whenever the icon is set or cleared. If the caller forgets, the text keeps its old layout and the icon may overlap it.

Let callers give optional extra start and end padding, as `iconPaddingStart` and `iconPaddingEnd`, that applies only while an icon is set. Setting or clearing the icon should then remeasure the text. Existing Kotlin and Java callers must compile unchanged and get today's layout.

`NodeSpec` treats the icon and the padding as unrelated inputs. In `create`, `node.paddingStart` and `node.paddingEnd` are copied straight from the constructor values, and `node.icon` is set beside them with no influence on either. In `update`, the padding checks compare the node's values with the same raw constructor values. The header comment states the consequence: padding changes refresh the layout cache and remeasure an attached node, while icon changes only redraw and may refresh semantics.

That is reasonable when the icon needs no room of its own, but it leaves a gap when the icon sits next to the text. The caller then has to work out the padding from the presence of the icon at every call site. The spec already receives both facts, so it is the natural place to combine them.

I add two constructor parameters after `icon`, `iconPaddingStart` and `iconPaddingEnd`, both defaulting to 0. Two values mirror the existing start and end pair, so a caller can reserve room on either side or on both, without a separate setting for which side the icon is on. A built-in amount would not work, because nothing here says how large a `NodeIcon` is, and it would also move the text of every spec that has an icon today.

The sum belongs in one place, because `create` and `update` must agree on it. If `create` added the icon padding and `update` still compared against raw `paddingStart`, the first update would remove the extra room again. I therefore add `totalPaddingStart` and `totalPaddingEnd`, which share a small private helper that adds the icon padding only when `icon` is not null. The constructor properties `paddingStart` and `paddingEnd` keep the values the caller passed.

The other approach would be to treat every icon change as a layout change in `update`. That would remeasure even when one icon replaces another of the same footprint, or when the caller reserves no room at all, and it still would not produce any extra space. Comparing the total padding with what the node holds is more precise. The node always stores the total from the previous spec, so the existing inequality checks detect exactly the cases where the space differs, and they set `layoutInputsChanged` only then.

Take a node with no icon whose spec has `paddingStart` 8, and update it with a spec that has the same padding and an icon. Under the present lines `node.paddingStart` is 8 and the new value is 8, so this check leaves `layoutInputsChanged` alone and the text stays where it was. With `iconPaddingStart` 16 in the new spec, `totalPaddingStart` is 24. The check sees 8 against 24, stores 24 and sets `layoutInputsChanged`. When the icon is cleared again, the total returns to 8, and the check fires in the other direction. If both specs have an icon and the same padding values, 24 meets 24 and these checks request no layout work. With the default of 0, the total is 8 whether or not there is an icon, which is today's result.

The parameter defaults are enough for Kotlin source, but Java does not see them. The program does contain Java code that works with this class: `StylusHoverIconNode` takes a `NodeSpec` and a `LayoutContext` in its constructor. Marking the constructor `@JvmOverloads` keeps the eight-argument form available to any Java code that builds a spec. That Java class receives a finished spec, so its constructor signature is unaffected. It still has to be checked whether it reads `paddingStart` or `paddingEnd` for positioning; if it does, it probably wants the totals once someone uses the new values, which is why I make the totals public.

`equals` and `hashCode` must include both new fields. Otherwise two specs that differ only in icon padding would compare equal, and the modifier machinery would probably skip `update` for them. I compare the raw fields even when `icon` is null, where they have no effect. This keeps the rule simple, and its only cost is an update in which the padding checks find nothing to do. Hash values change even for specs that use the defaults, because each added step multiplies by 31. That should be harmless unless something stores the hashes, which would be unusual. The comments that speak of eight fields become ten.

I leave negative values unchecked, since the existing padding parameters are also passed on without validation here. A negative icon padding simply reduces the total.

Tests should pin down the padding on a created node with and without an icon, using different start and end values so that a swapped pair is caught. They should also cover updates that set, clear and replace an icon, checking that only the first two alter the node's padding. A spec with default icon padding should give the same node padding with or without an icon, and specs that differ in only one of the new fields should be unequal. Finally, a small Java caller using eight arguments would guard the overload.

@@ -2,11 +2,16 @@
  * Describes a text node's inputs as a modifier element: create builds a fresh EditableNode from
  * them, and update copies changes onto an existing node and decides what to redo. Text, style,
  * padding, bold, tint and line-count changes refresh the node's layout cache and, if attached,
- * remeasure and redraw it. Icon or span-style changes redraw and may refresh semantics.
+ * remeasure and redraw it. Icon or span-style changes redraw and may refresh semantics. Setting or
+ * clearing the icon also counts as a padding change when the spec reserves room for it.
  */
 package unnamed
 
-class NodeSpec(
+/**
+ * iconPaddingStart and iconPaddingEnd are added to paddingStart and paddingEnd only while icon is
+ * set. Both default to 0, so an icon reserves no room unless the caller asks for it.
+ */
+class NodeSpec @JvmOverloads constructor(
     val title: String,
     val style: TextStyle,
     val tint: NodeTint,
@@ -15,7 +20,24 @@
     val paddingStart: Int,
     val paddingEnd: Int,
     val icon: NodeIcon?,
+    val iconPaddingStart: Int = 0,
+    val iconPaddingEnd: Int = 0,
 ) : ModifierNodeElement<EditableNode>() {
+    /**
+     * The start padding handed to the node: paddingStart, plus iconPaddingStart while icon is set.
+     */
+    val totalPaddingStart: Int
+        get() = withIconPadding(paddingStart, iconPaddingStart)
+
+    /**
+     * The end padding handed to the node: paddingEnd, plus iconPaddingEnd while icon is set.
+     */
+    val totalPaddingEnd: Int
+        get() = withIconPadding(paddingEnd, iconPaddingEnd)
+
+    private fun withIconPadding(padding: Int, iconPadding: Int): Int =
+        if (icon != null) padding + iconPadding else padding
+
     override fun create(): EditableNode {
         val node = EditableNode()
         node.title = title
@@ -23,8 +45,8 @@
         node.tint = tint
         node.lineCount = lineCount
         node.bold = bold
-        node.paddingStart = paddingStart
-        node.paddingEnd = paddingEnd
+        node.paddingStart = totalPaddingStart
+        node.paddingEnd = totalPaddingEnd
         node.icon = icon
         return node
     }
@@ -52,12 +74,16 @@
         // layout inputs changed.
         var layoutInputsChanged = !node.style.isSameAs(style)
         node.style = style
-        if (node.paddingEnd != paddingEnd) {
-            node.paddingEnd = paddingEnd
+        // The node holds the totals from the previous spec, so setting or clearing an icon that
+        // reserves room is caught here, while swapping icons with equal padding is not.
+        val newPaddingEnd = totalPaddingEnd
+        if (node.paddingEnd != newPaddingEnd) {
+            node.paddingEnd = newPaddingEnd
             layoutInputsChanged = true
         }
-        if (node.paddingStart != paddingStart) {
-            node.paddingStart = paddingStart
+        val newPaddingStart = totalPaddingStart
+        if (node.paddingStart != newPaddingStart) {
+            node.paddingStart = newPaddingStart
             layoutInputsChanged = true
         }
         if (node.bold != bold) {
@@ -109,7 +135,8 @@
     }
 
     /**
-     * Icon is compared first; all eight constructor fields must match.
+     * Icon is compared first; all ten constructor fields must match. The icon padding counts even
+     * when icon is null.
      */
     override fun equals(other: Any?): Boolean =
         when {
@@ -122,11 +149,13 @@
             lineCount != other.lineCount -> false
             bold != other.bold -> false
             paddingStart != other.paddingStart -> false
-            else -> paddingEnd == other.paddingEnd
+            paddingEnd != other.paddingEnd -> false
+            iconPaddingStart != other.iconPaddingStart -> false
+            else -> iconPaddingEnd == other.iconPaddingEnd
         }
 
     /**
-     * Uses the same eight fields as equals, with a null icon adding 0.
+     * Uses the same ten fields as equals, with a null icon adding 0.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
@@ -137,6 +166,8 @@
         result = 31 * result + paddingStart
         result = 31 * result + paddingEnd
         result = 31 * result + (icon?.hashCode() ?: 0)
+        result = 31 * result + iconPaddingStart
+        result = 31 * result + iconPaddingEnd
         return result
     }
 }
